Encrypted and Signed both carry an event key, a device public key and its signature, but nothing in the RetPollingData hierarchy says so. Code that holds either variant has no common type through which to read those inputs. The comparison and hash rules for them are also written out twice, so a field added to one variant can easily be missed in the other. Please give the two variants a common type that exposes these inputs, and state the shared rules once. Construction, equality results, hash values and existing type checks must stay as they are.

RetPollingData offers token, bitmap size and barcode type at the top, and the concrete variants add the rest. Encrypted and Signed each declare eventKey, devicePublicKey and devicePublicKeySignature as plain constructor properties with the same names and types. As far as the type system is concerned, those three properties are unrelated in the two classes. A function that receives a RetPollingData and needs the device public key has to test for Encrypted and for Signed separately, even though both branches would read a property with the same name.

The same split runs through the comparison code. Encrypted.equals checks seven inputs: width, height, barcode type, token, event key, public key and signature. Signed.equals checks the same seven in the same order and then goes on to deviceKey and allowEmptyAssertion. The two hashCode bodies repeat the pattern, because Signed folds the seven shared inputs exactly as Encrypted does before it folds its own two.

All of this works today, so I am not fixing a wrong result. The risk lies in the next field. If a shared input is added and reaches only one of the four lists, the compiler stays silent, because hand-written equals and hashCode methods are not checked against the constructor. The two key properties are the sensitive ones, since a ByteArray compared with != instead of contentEquals looks plausible and is wrong.

I want an intermediate sealed class, DeviceBound, between RetPollingData and the two variants. It declares the three device inputs as abstract properties, and it narrows token to a non-null String, which both variants already guarantee in their own constructors. Code that holds a DeviceBound can then read all of these directly. The class also owns one comparison and one hash over the seven shared inputs, as the protected functions sameDeviceInputs and deviceInputsHash.

An alternative is to pull the shared rules into private top-level helpers that take seven arguments each. That would remove the repeated lists but leave the variants without a common type, and seven positional arguments are easy to swap, particularly width with height or one ByteArray with the other. Another option is a final equals in the new class with a hook for the extra fields of Signed. I prefer to keep equals in each data class, because the reader then sees directly what makes a Signed different from an Encrypted.

DeviceBound takes token, bitmap size and barcode type as constructor parameters and passes them on to RetPollingData, just as the two variants do now. Turning the properties of RetPollingData into abstract ones would also be possible, but it would pull Default into the work without helping the device key variants. I leave that constructor alone. Its comment says that each subclass overrides the properties with the values it passes in, and DeviceBound passes on barcode type and size without overriding them, so the comment should speak of variants instead.

The javaClass check has to stay in both equals methods. sameDeviceInputs accepts any DeviceBound, so it returns true for an Encrypted and a Signed that hold the same seven inputs. On its own that is the right answer to the question it asks, but it is not equality. Because equals compares the classes first and casts afterwards, the shared function is only reached there with two objects of the same class.

As an example, take two Encrypted values with width 400, height 200, the same barcode type, token and event key, and separate arrays that each hold the bytes 1, 2, 3 for the public key and 4, 5 for the signature. The present equals passes every check and returns true, because contentEquals looks at the bytes. With the new code, sameDeviceInputs evaluates the same comparisons joined by && and also returns true. If one signature is changed to 4, 6, the present code returns false at its last check, and the new expression is false at its last operand.

The hash must not move either. For those values the present hashCode starts with 400 and reaches 31 * 400 + 200, which is 12600, before it folds the barcode type. deviceInputsHash starts with the same 400, reaches the same 12600 and then folds the other five inputs in the present order. Encrypted returns that result unchanged. Signed takes it as its starting value and continues with deviceKey and allowEmptyAssertion, so its result is also the same number as today.

Callers should need no changes. CalriVexComposable and CalriVexFragment construct the variants directly, and the constructor parameters keep their names, order, types and the default of true for allowEmptyAssertion. CalriVexViewModel branches on Default, Encrypted and Signed. Those checks still match the same objects, and Kotlin treats a when over a sealed hierarchy as exhaustive once every concrete leaf is covered, so an extra sealed level does not demand a new branch.

The generated members of the data classes are not affected by the new supertype. Adding override to a constructor property does not alter the component functions or copy, and both classes keep their explicit equals and hashCode. The two shared functions are protected, so they do not become a second, weaker notion of equality that outside code could call by mistake. What does become public is the DeviceBound type and its properties, and that is the intended addition.

Tests should pin equality for both variants with equal key bytes in separate arrays, and then vary each of the seven shared inputs in turn and expect inequality. For Signed, deviceKey and allowEmptyAssertion need the same treatment, since they remain outside the shared function. An Encrypted and a Signed built from identical shared inputs must be unequal in both directions, which guards the class check that sameDeviceInputs does not make.

I would also assert that equal instances have equal hashes, and compute the expected hash for one Encrypted by hand with the 31 multiplier, so that a reordered fold is noticed. A last small test can assign an Encrypted and a Signed to a DeviceBound variable and read token, eventKey and both byte arrays through it. That pins the common type itself, including that token needs no null handling there.

@@ -10,7 +10,7 @@
 import java.util.Date
 
 /**
- * Each subclass overrides these properties with the same values it passes in, and only Default's
+ * Each variant overrides these properties with the same values it passes in, and only Default's
  * token may be null.
  */
 sealed class RetPollingData(
@@ -32,38 +32,31 @@
         val getCurrentTime: () -> Date
     ) : RetPollingData(token, bitmapWidth, bitmapHeight, BarcodeType.Pdf417.Rotating.Default)
 
-    data class Encrypted(
-        override val token: String,
-        val eventKey: String,
-        val devicePublicKey: ByteArray,
-        val devicePublicKeySignature: ByteArray,
-        override val barcodeType: BarcodeType,
-        override val bitmapWidth: Int,
-        override val bitmapHeight: Int
+    /**
+     * The inputs that Encrypted and Signed have in common, none of which may be null. Both
+     * functions go over the same fields in the same order, so equal inputs give equal hashes.
+     */
+    sealed class DeviceBound(
+        token: String,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        barcodeType: BarcodeType
     ) : RetPollingData(token, bitmapWidth, bitmapHeight, barcodeType) {
-        /**
-         * The javaClass check keeps an Encrypted from ever equalling a Signed.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as Encrypted
-            if (bitmapWidth != other.bitmapWidth) return false
-            if (bitmapHeight != other.bitmapHeight) return false
-            if (barcodeType != other.barcodeType) return false
-            if (token != other.token) return false
-            if (eventKey != other.eventKey) return false
-            // contentEquals makes two instances holding equal key bytes in separate arrays compare
-            // equal, which the generated reference comparison would not.
-            if (!devicePublicKey.contentEquals(other.devicePublicKey)) return false
-            if (!devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)) return false
-            return true
-        }
-        /**
-         * Folds the fields in the same order as equals with the multiplier 31, so equal instances
-         * give equal hashes; Int overflow simply wraps.
-         */
-        override fun hashCode(): Int {
+        abstract override val token: String
+        abstract val eventKey: String
+        abstract val devicePublicKey: ByteArray
+        abstract val devicePublicKeySignature: ByteArray
+
+        // contentEquals makes two instances holding equal key bytes in separate arrays compare
+        // equal, which a reference comparison would not.
+        protected fun sameDeviceInputs(other: DeviceBound): Boolean =
+            bitmapWidth == other.bitmapWidth && bitmapHeight == other.bitmapHeight &&
+                barcodeType == other.barcodeType &&
+                token == other.token && eventKey == other.eventKey &&
+                devicePublicKey.contentEquals(other.devicePublicKey) &&
+                devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)
+
+        protected fun deviceInputsHash(): Int {
             var result = bitmapWidth
             result = 31 * result + bitmapHeight
             result = 31 * result + barcodeType.hashCode()
@@ -75,44 +68,59 @@
         }
     }
 
+    data class Encrypted(
+        override val token: String,
+        override val eventKey: String,
+        override val devicePublicKey: ByteArray,
+        override val devicePublicKeySignature: ByteArray,
+        override val barcodeType: BarcodeType,
+        override val bitmapWidth: Int,
+        override val bitmapHeight: Int
+    ) : DeviceBound(token, bitmapWidth, bitmapHeight, barcodeType) {
+        /**
+         * The javaClass check keeps an Encrypted from ever equalling a Signed.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as Encrypted
+            return sameDeviceInputs(other)
+        }
+        /**
+         * Folds the fields in the same order as equals with the multiplier 31, so equal instances
+         * give equal hashes; Int overflow simply wraps.
+         */
+        override fun hashCode(): Int {
+            return deviceInputsHash()
+        }
+    }
+
     /**
      * Adds a DeviceKey and an allowEmptyAssertion flag, which defaults to true, to the Encrypted
      * fields.
      */
     data class Signed(
         override val token: String,
-        val eventKey: String,
-        val devicePublicKey: ByteArray,
-        val devicePublicKeySignature: ByteArray,
+        override val eventKey: String,
+        override val devicePublicKey: ByteArray,
+        override val devicePublicKeySignature: ByteArray,
         val deviceKey: DeviceKey,
         override val barcodeType: BarcodeType,
         override val bitmapWidth:Int,
         override val bitmapHeight: Int,
         val allowEmptyAssertion:Boolean = true
-    ) : RetPollingData(token, bitmapWidth, bitmapHeight, barcodeType) {
+    ) : DeviceBound(token, bitmapWidth, bitmapHeight, barcodeType) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Signed
-            if (bitmapWidth != other.bitmapWidth) return false
-            if (bitmapHeight != other.bitmapHeight) return false
-            if (barcodeType != other.barcodeType) return false
-            if (token != other.token) return false
-            if (eventKey != other.eventKey) return false
-            if (!devicePublicKey.contentEquals(other.devicePublicKey)) return false
-            if (!devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)) return false
+            if (!sameDeviceInputs(other)) return false
             // DeviceKey is compared with its own equals.
             if (deviceKey != other.deviceKey) return false
             return allowEmptyAssertion == other.allowEmptyAssertion
         }
         override fun hashCode(): Int {
-            var result = bitmapWidth
-            result = 31 * result + bitmapHeight
-            result = 31 * result + barcodeType.hashCode()
-            result = 31 * result + token.hashCode()
-            result = 31 * result + eventKey.hashCode()
-            result = 31 * result + devicePublicKey.contentHashCode()
-            result = 31 * result + devicePublicKeySignature.contentHashCode()
+            var result = deviceInputsHash()
             result = 31 * result + deviceKey.hashCode()
             result = 31 * result + allowEmptyAssertion.hashCode()
             return result
